Application variables in JEval expressions cannot have dots in their names. An expression that refers to "app.report.title" resolves the application variable "report" and silently drops ".title". This gives a wrong value, a null, or an error marker for a name that is not the one the user wrote. Application variable names with dots are a natural way to group settings, so the whole text after the "app" prefix should be used as the variable name. Licence feature lookups ("lic." names) must behave exactly as they do today.

The resolver splits the incoming variable name on dots with a StringTokenizer. It takes the first token as the prefix and passes the rest of the tokenizer to a parser. VariableParserBase.parse then takes exactly one more token, `varName = st.nextToken()`, and hands that to getVarValue. Any tokens after it are never read. The file's own header comment says as much: "app.a.b" looks up just "a". For the application branch this is a real defect. The variables manager is keyed by arbitrary names, and a name such as "report.title" can never be reached. Worse, the lookup does not fail cleanly. It queries a different, shorter name, and that name may exist and return an unrelated value.

Take "app.report.title". Today the prefix is "app", varName becomes "report", and the manager is asked for "report". If that is missing the resolver returns null. If it is present it returns whatever "report" holds. With the fix, varName becomes "report.title", and that is the key the manager is asked for. A single-part name such as "app.x" still looks up "x" in both versions.

The obvious fix is to change parse itself to join all remaining tokens. parse is shared with LicenseVariableParser, though, and I do not want the licence feature lookup to change in any way. So the base class gets a small protected hook that reads the variable name from the tokenizer. By default it reads just the next token, exactly as now. parse calls the hook where it used to call nextToken directly. AppVariableParser overrides the hook to consume every remaining token and re-join them with dots. The lic path keeps its current behaviour byte for byte, and the app path gets the full name. The tokenizer is passed to the hook as a parameter because the field in the base class is private and is not inherited by the subclass.

Another option is to stop tokenizing in resolveVariable and split only at the first dot with indexOf/substring. That would touch the lic branch as well and reshape the top-level flow. The hook keeps the change local to the one parser that needs it.

StringTokenizer collapses empty tokens, and the re-joining inherits that. "app.a..b" becomes "a.b", and a trailing dot in "app.a." is dropped, giving "a". This matches how the current code already ignores empty segments, for example the leading dot in "app..x" today yields "x". I accept it rather than introduce a second parsing scheme. The bare-prefix case is unaffected: for "app" alone, hasMoreTokens is false, the hook is never called, and the result is still "Unresolved_No_referece".

Anything built from varName also reflects the full name now. When the application has no variables manager, getVarValue throws and parse returns "Error_" plus varName. For "app.a.b" that marker becomes "Error_a.b" instead of "Error_a". That is the more accurate text, and callers only use the resolver through JEval's setVariableResolver, so nothing should depend on the exact marker. The header comment that describes the one-token behaviour becomes false and has to be rewritten. It should say that lic names still use only the next token while app names use the whole remainder.

A test should pin down several cases. "app.report.title" must query the variables manager for "report.title". "app.x" must still query "x". "lic.a.b" must still query the verifier for "a" alone. "app" alone must still give "Unresolved_No_referece". The Error_ marker must carry the full dotted name when the application lacks a variables manager.

@@ -1,9 +1,9 @@
 /*
  * Resolves JEval variable names of the form prefix.name by splitting on dots. "lic" names go to
  * the platform verifier's feature lookup, and "app" names go to the application's variables
- * manager. An empty name or unknown prefix falls back to an "Unresolved_" marker string. The
- * shared parse in VariableParserBase reads only the token after the prefix, so "app.a.b" looks up
- * just "a".
+ * manager. An empty name or unknown prefix falls back to an "Unresolved_" marker string. Names
+ * after "lic" use only the token after the prefix, so "lic.a.b" looks up just "a", while names
+ * after "app" use the whole remainder, so "app.a.b" looks up "a.b".
  */
 package com.rs.xbrl.common.evaluator;
 
@@ -57,6 +57,19 @@
 			super(st);
 		}
 
+		/**
+		 * Application variable names may themselves contain dots, so the whole
+		 * remainder after the prefix forms the name: "app.a.b" looks up "a.b".
+		 */
+		@Override
+		protected String readVarName(StringTokenizer st) {
+			StringBuilder name = new StringBuilder(st.nextToken());
+			while (st.hasMoreTokens()) {
+				name.append(".").append(st.nextToken());
+			}
+			return name.toString();
+		}
+
 		protected String getVarValue(String varName) throws Exception {
 			Object app = AppContext.getApplication();
 			// The exception thrown below makes parse return "Error_" plus the name when the
@@ -86,7 +99,7 @@
 			String varName = "No_referece";
 
 			if (st.hasMoreTokens()) {
-				varName = st.nextToken();
+				varName = readVarName(st);
 				try {
 					// A null from getVarValue is returned as is, so the resolver itself can yield
 					// null.
@@ -101,6 +114,15 @@
 			return "Unresolved_" + varName;
 		}
 
+		/**
+		 * Reads the variable name from the tokens following the prefix. Only
+		 * called when at least one token remains. By default just the next
+		 * token is used.
+		 */
+		protected String readVarName(StringTokenizer st) {
+			return st.nextToken();
+		}
+
 		protected abstract String getVarValue(String varName) throws Exception;
 
 	}
